The SIA settings screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the parameter editor is in front. Switches flipped and texts typed but not yet saved are gone, the values are fetched from the device again, and coming back from the editor can hit an empty list and crash. Values already loaded, including unsaved edits, should survive recreation, and a result from the editor should land on the row it was opened from. A first opening should still read from the device.

The screen holds its working copy in m_hmLabel, and that map lives only in the activity instance. It is filled in one place, the handler branch for a successful GET_LABEL reply, and the rows in m_listXmlParam are built from it there. Nothing is written to the saved instance state, so when the platform destroys this activity and creates a new one, the new one starts with a null map and no rows, and onCreate sends GetSiaPara again as if the user had just arrived.

Losing edits is the mild outcome. The worse one involves the text editor. Rows of type 1 open MaEditParaActivity with the row index as request code, and on RESULT_OK the result code calls m_listXmlParam.get(s32RequestCode) straight away. The platform delivers a pending result before onResume, and the network reply reaches the handler as a message, which in practice is handled later. So if this activity was recreated behind the editor, the lookup runs against an empty list.

Take a device whose reply contains the labels at indexes 0, 1 and 3 but not 2. That gives three rows, 0 to 2. The user flips the switch in row 0, opens row 2, whose value is "A", and types "B". If the activity is recreated meanwhile, today the result arrives with request code 2, get(2) on an empty ArrayList throws IndexOutOfBoundsException, and the flipped switch is lost too. With the map carried over, onCreate rebuilds the same three rows from it, row 0 shows the flipped value, and get(2) finds the row for label 3 and sets it to "B".

What has to be kept is small. The map already contains every value as the user last left it, because edits are written back into it as well as into the row. Display names come from m_arrayOption and the order from m_arrayLabel, both of which are resources. So the map alone is enough to reproduce the list, and storing the StructXmlParam objects would duplicate it and probably require that class to become serializable. HashMap is already serializable and holds only strings here, so it goes into the Bundle as it is.

The restore belongs in onCreate rather than in onResume, because the rows must exist before the editor's result is handled. I put it just ahead of the request, when the views, the adapter and the arrays are all in place. When a saved map is found, onCreate takes it, switches to the loaded state, builds the rows and returns, leaving out only the request that follows.

Leaving out that request is deliberate. The handler assigns m_hmLabel on each successful reply, while it builds rows only when m_bIsEdit is false. If I restored the edits and still asked the device, the reply would replace the map with the device's values while the rows went on showing the edited ones, and Save would then send the old values without any sign of it. Not asking avoids that mismatch without any merging rules.

A simpler guard would be to ignore an editor result whose index is out of range. That stops the exception but throws away the text the user just typed, along with any other pending change. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims it in the background. Saved state covers both.

The row-building loop now has two callers, so I move it into a method of its own, buildList, and the handler calls it under the same m_bIsEdit check as before. It still clears the list, skips labels that are missing or null, notifies the adapter, sets m_bIsEdit and hides the Save button when there are no rows. Both callers run changeState(2) first, which matters because that call makes the button visible and the empty-list rule has to come after it. Setting m_bIsEdit in there also means the rows of a restored screen respond to clicks.

If the activity is recreated before the first reply, m_hmLabel is null, nothing is stored, and the new instance sends GetSiaPara just as it does now. The same holds for a normal opening from the row that MaSettingDvrActivity adds for this screen, since savedInstanceState is null there. The device id is read from the launching intent, which the platform hands back on recreation, so the stored map stays tied to the right device.

If a SetSiaPara request is in flight at the moment of recreation, the new instance shows the Save button instead of the loading animation. I accept that: the edited values are still in the map, so saving again sends the same content. The other cost is that a screen restored after a long time in the background shows the values as the user left them rather than fresh ones from the device. For a form with unsaved input that seems the right preference, and reopening the screen still reads everything anew.

One assumption deserves a check. The loop calls setXmlVal, setOptionName and setLabel and never sets a type, so the type probably comes from the value passed to setXmlVal. On an edit the row and the map receive the same string, so a row rebuilt from the map should end up with the same type and text as the edited one, but I want to confirm that for both a switch row and a text row.

Tests should pin down four things. Recreating after a reply and an edit shows the edited value and sends no new GetSiaPara. Recreating behind the editor and then returning RESULT_OK for row 2 updates that row and the matching map entry, with a gap in the labels as in my example. Recreating before any reply still sends the request. A restored map with none of the known labels gives an empty list and a hidden Save button.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's SIA parameters, whose labels and display names come from the GetSiaLabel and
- * GetSiaOption string arrays, matched by index. On create it sends GetSiaPara for those labels.
+ * GetSiaOption string arrays, matched by index. On a first create it sends GetSiaPara for those
+ * labels. If the activity is recreated after the values were loaded, m_hmLabel comes back from the
+ * saved state with any unsaved edits, the rows are built from it and nothing is requested.
  * The first successful reply fills m_hmLabel and builds one row for each label present, then sets
  * m_bIsEdit so later replies do not rebuild the list. Switch rows write back through the adapter
  * callback, and rows of type 1 open MaEditParaActivity with the row index as request code, so
@@ -53,8 +55,8 @@
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	/**
-	 * Maps each label to its value; it stays null until a GetSiaPara reply succeeds, so Save does
-	 * nothing before then, and edits are written back into it.
+	 * Maps each label to its value; it stays null until a GetSiaPara reply succeeds or a saved map
+	 * is restored, so Save does nothing before then, and edits are written back into it.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	/**
@@ -65,6 +67,7 @@
 
 	final private String GET_LABEL = "GetSiaPara";
 	final private String SET_LABEL = "SetSiaPara";
+	final private String STATE_LABEL = "STATE_SIA_LABEL";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +151,20 @@
 			}
 		});
 
+		// 恢复未保存的修改
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> hmSaved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_LABEL);
+			if (hmSaved != null) {
+				// No request here: its reply would replace the map and drop the edits.
+				m_hmLabel = hmSaved;
+				changeState(2);
+				buildList();
+				return;
+			}
+		}
+
 		// 下发
 		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId,
 				"Client", GET_LABEL, R.array.GetSiaLabel);
@@ -165,6 +182,7 @@
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
 		// Results other than RESULT_OK leave the row and the map unchanged.
 		if (s32ResultCode == RESULT_OK) {
+			// After a recreation onCreate has already rebuilt the rows, so the index still fits.
 			String strPara = intent.getExtras().getString("PARA");
 			m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
 			m_hmLabel
@@ -198,6 +216,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded values, unsaved edits included, for a recreated activity.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_hmLabel != null) {
+			outState.putSerializable(STATE_LABEL, m_hmLabel);
+		}
+	}
+
+	/**
+	 * Builds the rows from m_hmLabel; call it after changeState(2), as it may hide the Save button.
+	 */
+	private void buildList() {
+		m_listXmlParam.clear();
+		// Labels that are missing or null in the map get no row, e.g. if label 2 is missing the
+		// rows come from labels 0, 1 and 3, each still named by its own index.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			String strLabel = m_arrayLabel[i];
+			if (m_hmLabel.containsKey(strLabel)
+					&& null != m_hmLabel.get(strLabel)) {
+				StructXmlParam structEditItem = new StructXmlParam();
+				structEditItem.setXmlVal(m_hmLabel.get(strLabel));
+				structEditItem.setOptionName(m_arrayOption[i]);
+				structEditItem.setLabel(strLabel);
+				m_listXmlParam.add(structEditItem);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
+
+		// With no rows there is nothing to save, so the Save button is hidden.
+		if (m_listXmlParam.size() < 1) {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -217,29 +272,7 @@
 						// first time.
 						m_hmLabel = XmlDevice.parseThird(document);
 						if (!m_bIsEdit) {
-							m_listXmlParam.clear();
-							// Labels that are missing or null in the reply get no row, e.g. if
-							// label 2 is missing the rows come from labels 0, 1 and 3, each still
-							// named by its own index.
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								String strLabel = m_arrayLabel[i];
-								if (m_hmLabel.containsKey(strLabel)
-										&& null != m_hmLabel.get(strLabel)) {
-									StructXmlParam structEditItem = new StructXmlParam();
-									structEditItem.setXmlVal(m_hmLabel
-											.get(strLabel));
-									structEditItem.setOptionName(m_arrayOption[i]);
-									structEditItem.setLabel(strLabel);
-									m_listXmlParam.add(structEditItem);
-								}
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							m_bIsEdit = true;
-							
-							// With no rows there is nothing to save, so the Save button is hidden.
-							if(m_listXmlParam.size() < 1) {
-								m_btnSave.setVisibility(View.INVISIBLE);
-							}
+							buildList();
 						}
 					}
 				} else if (SET_LABEL.equals(LABEL)) {
